When a carousel callback of variant 6, 12 or 13 meets an entry type it has no view for, it reports the problem and draws nothing, so the user is left with a blank spot and the screen that owns the carousel has no say in it. Let whoever builds the callback optionally supply content to draw for such an entry, receiving the entry, the composer and a flag word of 0. The report must still be made either way. Callbacks built with only a variant number must behave as they do now, and other variants ignore the supplied content.

Three branches of invoke share a shape. Variants 6, 12 and 13 take a ContentState8, read its state as a CarouselEntry and test its type. Variant 6 draws RecentProjectCellState and OtherProjectCellState, while 12 and 13 draw only VelocityAnimationStub. Anything else lands in a final else that calls e0 with its own number, immediately calls r(false), and then hands a TaggedException to DebugUtils.handleThrowable. Nothing is drawn between the two composer calls, so the entry simply has no content.

That is a sensible default for a developer, who gets a CRITICAL report with the entry in its message, but it is poor for the person looking at the carousel. The data says there is an item, and the screen shows nothing for it. The code that builds the callback is the natural place to decide what should appear instead, and today it can pass only a variant number. There is no way to express that choice without changing this class.

I want an optional piece of content given at construction. Its type can be Function3, which this class already implements, so no new interface is needed. It receives the entry, the composer and an int flag word, the order in which the known views get theirs when no modifier is involved: otherProjectCell is called with the entry, composer7 and 0. Passing the entry matters, because a caller may want to show something that depends on it.

The flag word I pass is always 0. Variant 6 gives 0 to its own cells, and all three branches evaluate p2 as a number without keeping the result, so there is no adjusted flag word at hand to forward. Passing the raw p2 would be worse: its bits describe the ContentState8 argument, not the entry that I pull out of it. A constant 0 claims nothing about the entry.

The place of the call needs care. The known entries are drawn after e0 and before r(false), for instance between e0(2007934261) and the matching close in variant 6. The supplied content should sit in the same position inside the unknown branch, between e0 and r(false), and not after the pair. Each branch also keeps its present number: 2007938596 for variant 6, 788081286 for variant 12 and -1762054814 for variant 13. Reusing one number for all three would be an unnecessary change.

Reporting has to go on even when there is content to draw. The content is there for the user; the report tells us that an entry type reached a branch that does not handle it, and that is still true when something acceptable appears on screen. If supplying content silenced the report, the first caller to use the option would hide the very mistake this branch exists to surface. So the message stays "Unknown state: " plus the entry, with the same tag, sent after r(false) as before.

The three else blocks are the same apart from the number and the local names. Adding a null check and an invoke to each would triple the new logic and invite the copies to drift apart, so I move the whole branch into one private method that takes the entry, the composer and the number. One visible consequence is that the reported exception is now constructed one call deeper, so its stack trace gains a frame. The calling line in invoke still tells the three variants apart. Whether any report grouping depends on the top frame still has to be checked.

I consider two alternatives that the code suggests. One is to draw one of the existing views in the unknown case, such as a placeholder, without asking anybody. That would alter what current callers get and would guess at a size: variant 12 applies rto.x with 140.0f to its row, and variant 13 applies rto.i with 120.0f. The other is a new variant number per fallback, which would multiply cases for what is really a single option.

Compatibility is straightforward. The constructor with only a variant number stays and delegates with null, and null means nothing is drawn in the unknown branch. ComposeHelpers15 builds variants 6 and 7 this way, FlowRunner builds 4 and 5, and StateFlowCombineKt builds 22 and 23; all of them compile as they are and keep the behaviour they have. The public variant field keeps its name and type too.

Take variant 6 with a VelocityAnimationStub as the state. Under the present lines neither project cell test matches, so the calls are e0(2007938596), r(false), then the report, and n9t.a is returned. With content supplied, the new sequence is e0(2007938596), the content invoked with that same stub, the composer and 0, then r(false), then the same report, and again n9t.a. Without supplied content, the calls on the composer are exactly the present ones.

The mirror case is variant 12 with an OtherProjectCellState. Today that gives e0(788081286), r(false) and a report whose message starts with "Unknown state: ", and no row. With the option it gives the same pair with the content drawn between. A VelocityAnimationStub in variant 12 never gets near the new path: it is still drawn by TrackItemRow inside its own pair, and the supplied content is not invoked at all.

A null state is an edge case worth stating. An instanceof test on null is false, so it already reaches the else branch and is reported as "Unknown state: null". It will now also reach the supplied content, with null as its first argument. I prefer to document this on the constructor rather than skip the content for null, because skipping would bring back the blank spot for one input. If the content itself throws, the exception leaves invoke before r(false) and before the report, much as a throwing cell or row leaves early today.

There is also the question of a caller who supplies content for a variant that never uses it. I could reject that in the constructor, but then the constructor would need its own list of variants to keep in step with the switch. Stating in the comments that only 6, 12 and 13 read it is enough. The supplied content likewise gets no modifier from the row branches, so it chooses its own size. The comments in cases 6 and 12 need rewording, since one says that only the two project cell types are drawn.

A test should pin down the order and the arguments. With a recording composer and recording content, each of the three variants given an unknown entry should show e0 with its own number, one invocation with the same entry, the same composer and 0, then r(false), and finally one report. A second set should build the callback with only the variant number and expect no invocation and an unchanged report. A third should give a known entry alongside supplied content and check that the content is left alone.

@@ -24,8 +24,48 @@
      */
     public final int variant;
 
+    /**
+     * Content that variants 6, 12 and 13 draw for an entry they have no view for, or null to draw
+     * nothing there. The other variants never read it.
+     */
+    private final Function3 unknownEntryContent;
+
     public ComposeContentLambda9(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes the content to draw when variant 6, 12 or 13 meets an entry type it does not
+     * know. It is invoked with the entry, which is null if the state held none, the composer and
+     * the flag word 0. It gets no modifier, so it has to choose its own size. Passing null is the
+     * same as using the constructor that takes only the variant number.
+     */
+    public ComposeContentLambda9(int i, Function3 unknownEntryContent) {
         this.variant = i;
+        this.unknownEntryContent = unknownEntryContent;
+    }
+
+    /**
+     * Shared by variants 6, 12 and 13 for an entry they have no view for. The supplied content, if
+     * any, is drawn between e0, called with the number of the calling branch, and r(false), which
+     * is where those branches draw the entries they know.
+     */
+    private void handleUnknownEntry(CarouselEntry entry, hk6 composer, int e0Number) {
+        ((pk6) composer).e0(e0Number);
+        if (this.unknownEntryContent != null) {
+            this.unknownEntryContent.invoke(entry, composer, Integer.valueOf(0));
+        }
+        ((pk6) composer).r(false);
+        // The report is made even when content was drawn: the entry type is still one that the
+        // variant should not have been given. The CRITICAL-tagged IllegalStateException is handed
+        // to DebugUtils.handleThrowable rather than thrown.
+        String message = "Unknown state: " + entry;
+        d4y tagBuilder = new d4y(24);
+        ArrayList tagList = (ArrayList) tagBuilder.a;
+        tagBuilder.a("CRITICAL");
+        tagBuilder.b(new String[0]);
+        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+        DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
     }
 
     /**
@@ -113,8 +153,8 @@
                 hk6 composer7 = (hk6) p1;
                 ((Number) p2).intValue();
                 CarouselEntry carouselEntry = contentState8.state;
-                // Only the two project cell types are drawn; each is wrapped in an e0 call with
-                // its own number and a closing r(false).
+                // Only the two project cell types have a view here; each is wrapped in an e0 call
+                // with its own number and a closing r(false).
                 if (carouselEntry instanceof RecentProjectCellState) {
                     ((pk6) composer7).e0(2007934261);
                     ProjectCells.recentProjectCell((RecentProjectCellState) carouselEntry, composer7, 0);
@@ -124,19 +164,9 @@
                     ProjectCells.otherProjectCell((OtherProjectCellState) carouselEntry, composer7, 0);
                     ((pk6) composer7).r(false);
                 } else {
-                    ((pk6) composer7).e0(2007938596);
-                    ((pk6) composer7).r(false);
-                    // Any other entry still gets a matching e0 and r(false) pair, then a
-                    // CRITICAL-tagged IllegalStateException naming the entry is handed to
-                    // DebugUtils.handleThrowable rather than thrown, so the call returns n9t.a
-                    // without drawing a cell.
-                    String message = "Unknown state: " + carouselEntry;
-                    d4y tagBuilder = new d4y(24);
-                    ArrayList tagList = (ArrayList) tagBuilder.a;
-                    tagBuilder.a("CRITICAL");
-                    tagBuilder.b(new String[0]);
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message), Arrays.copyOf(tags, tags.length)));
+                    // Any other entry still gets a matching e0 and r(false) pair, with the supplied
+                    // content between them if there is any, and is then reported.
+                    handleUnknownEntry(carouselEntry, composer7, 2007938596);
                 }
                 return n9t.a;
             case 7:
@@ -232,23 +262,16 @@
                 hk6 composer13 = (hk6) p1;
                 ((Number) p2).intValue();
                 CarouselEntry carouselEntry2 = contentState83.state;
-                // Cases 12 and 13 draw a VelocityAnimationStub as a TrackItemRow and report any
-                // other entry as in case 6; they differ in the arrangement, the boolean flag and
-                // the modifier.
+                // Cases 12 and 13 draw a VelocityAnimationStub as a TrackItemRow. Any other entry
+                // is handled as in case 6: the supplied content is drawn if there is any, and the
+                // entry is reported. The two cases differ in the arrangement, the boolean flag and
+                // the modifier of the row.
                 if (carouselEntry2 instanceof VelocityAnimationStub) {
                     ((pk6) composer13).e0(788070076);
                     ComposeHelpers17.TrackItemRow((VelocityAnimationStub) carouselEntry2, new m31(6.0f, true, new f31(0)), false, rto.x(n2h.a, 140.0f, 0.0f, 2), composer13, 3504);
                     ((pk6) composer13).r(false);
                 } else {
-                    ((pk6) composer13).e0(788081286);
-                    ((pk6) composer13).r(false);
-                    String message2 = "Unknown state: " + carouselEntry2;
-                    d4y tagBuilder2 = new d4y(24);
-                    ArrayList tagList2 = (ArrayList) tagBuilder2.a;
-                    tagBuilder2.a("CRITICAL");
-                    tagBuilder2.b(new String[0]);
-                    String[] tags2 = (String[]) tagList2.toArray(new String[tagList2.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message2), Arrays.copyOf(tags2, tags2.length)));
+                    handleUnknownEntry(carouselEntry2, composer13, 788081286);
                 }
                 return n9t.a;
             case 13:
@@ -261,15 +284,7 @@
                     ComposeHelpers17.TrackItemRow((VelocityAnimationStub) carouselEntry3, lg7.g, true, rto.i(rto.f(n2h.a, 1.0f), 120.0f, 0.0f, 2), composer14, 3504);
                     ((pk6) composer14).r(false);
                 } else {
-                    ((pk6) composer14).e0(-1762054814);
-                    ((pk6) composer14).r(false);
-                    String message3 = "Unknown state: " + carouselEntry3;
-                    d4y tagBuilder3 = new d4y(24);
-                    ArrayList tagList3 = (ArrayList) tagBuilder3.a;
-                    tagBuilder3.a("CRITICAL");
-                    tagBuilder3.b(new String[0]);
-                    String[] tags3 = (String[]) tagList3.toArray(new String[tagList3.size()]);
-                    DebugUtils.handleThrowable(new TaggedException(new IllegalStateException(message3), Arrays.copyOf(tags3, tags3.length)));
+                    handleUnknownEntry(carouselEntry3, composer14, -1762054814);
                 }
                 return n9t.a;
             case 14:
